The minute-grouped realtime table only compares the minute part of the time when deciding whether a tick starts a new row. A tick from a later hour that falls into the same minute bucket is merged into the previous hour's row. With hourly grouping, no new row is ever started. Also, merging a tick into the current row blanks every field the tick did not carry. Both should be corrected.

In InsertByFiexedRowMin the incoming tick is first collected into inData, one entry per realtime FID, and entries whose StringForFID is null stay null. Only the minute digits, substring(2, 4), of the top row and of the tick are parsed. Each is divided by m_iRealMin, and a new row is inserted only when the two bucket numbers differ. The hour, substring(0, 2), is never looked at in the comparison, although the branch that closes a bucket uses it when it rewrites the top row's time.

With m_iRealMin of 5, a top row at "0902" and a tick at "1001" give curMin 2 and inMin 1, which are both bucket 0. The code takes the else branch and folds the ten o'clock tick into the nine o'clock row. This happens whenever a quiet period spans an hour boundary and both minutes fall into the same bucket. With m_iRealMin of 60 it is worse: every minute divides to bucket 0, so the table never gets a second row and keeps overwriting the first. The fix is to treat a change of hour as a new bucket too. I compare the two-character hour strings directly rather than parsing them, because only equality matters. The existing new-row branch already rebuilds the top row from its own hour prefix, so nothing there needs to change.

The second weakness sits in the same-bucket branch, which calls updateRow(0, inData). Any FID that the tick does not carry is null in inData, so the row loses values it already showed. UpdateByFixedRow and UpdateByKeycolumnNoDup avoid this by copying only non-null fields into the existing row array before calling updateRow. I follow that same pattern here: non-null entries of inData are copied over strTableData, and strTableData is passed to updateRow. That row array is already fetched at the top of the method, and UpdateByFixedRow indexes it by m_iRowTypes.length, so its length probably matches inData. In the common case, where the tick carries every FID, the result is identical to today. For a tick at "0903" with a null volume field, the row now keeps its volume instead of showing an empty cell.

I leave the branch that inserts a new row alone. It inserts inData as received, which is still the first tick of a new bucket. The other realtime modes are also untouched. A test should feed ticks "0902" and then "1001" with m_iRealMin 5 and expect two rows. It should feed "0958" and then "1003" with m_iRealMin 60 and expect two rows where today there is one. It should feed "0901" and then "0903", with the second tick missing a field, and expect one row that still holds the earlier value of that field.

@@ -53,12 +53,15 @@
             }
         }
 
+        String curHour = strTableData[0].substring(0, 2);
+        String inHour = inData[0].substring(0, 2);
         int curMin = Util.parseInteger(strTableData[0].substring(2, 4));
         int inMin = Util.parseInteger(inData[0].substring(2,4));
         int curMinGrp = curMin / mParam.m_iRealMin;
         int inMinGrp = inMin / mParam.m_iRealMin;
 
-        if (curMinGrp != inMinGrp) {
+        // 시(hour)가 바뀐 경우에도 새로운 구간으로 처리한다.
+        if (!curHour.equals(inHour) || curMinGrp != inMinGrp) {
             String minText = StringDecryptor.decryptBytesJ(294319764, 76338540, new byte[0], -1718349568, -2083535574);
 
             int curGrpMin = curMinGrp * mParam.m_iRealMin;
@@ -74,7 +77,13 @@
             updateRow(0, strTableData);
             insertRow(0, inData);
         } else {
-            updateRow(0, inData);
+            // 수신되지 않은 항목은 기존 값을 유지한다.
+            for(int i=0; i<inData.length; i++) {
+                if(inData[i] != null) {
+                    strTableData[i] = inData[i];
+                }
+            }
+            updateRow(0, strTableData);
         }
     }
 
